The resume ad can appear when nobody has resumed anything. If a resume unit is already loaded when the observer is attached, the first ON_START it receives shows the ad straight away, for example when a screen opens or is recreated after a rotation. An ad there interrupts a launch and uses up a loaded unit meant for a real return.

A loaded resume ad should be shown only when the observed lifecycle has been stopped and started again while being observed. Units that are not loaded should still start loading on every ON_START, including the first.

The observer treats every ON_START as a return to the app. In the ON_START branch it goes straight into the loop over adsIdList, and for a unit whose state is StateLoadAd.SUCCESS the first thing it checks is whether skipResumeAd, isAdFlowActive or isAdShowing is set. According to the header comment, the only other condition is that no cached dialog is showing. Nothing asks whether the lifecycle was ever stopped.

That matters because ON_START does not only mean coming back. It also arrives when a screen starts for the first time, and when an observer is added to a lifecycle that has already started, since the lifecycle library replays the events needed to bring the new observer up to date. MainActivity constructs a ResumeAdsObserver, so a recreated activity probably gets a new observer, whose first ON_START belongs to the recreation and not to a return.

Take adsIdList with the single id "a", state SUCCESS, all three flags false and no dialog showing. When the observer is added to a started lifecycle, the present code passes every check and shows "a" at once. With the new code, stoppedSinceLastStart is false, so isReturn is false, the loop continues past "a" and the unit stays loaded. If the user then leaves and comes back, ON_STOP sets the field to true, the next ON_START reads isReturn as true, and "a" is shown provided the existing checks still pass.

Now take the ids "a" and "b", where "a" is loaded and "b" is neither loaded nor loading. On the first ON_START, "a" is held back and "b" still starts loading. This is why the new check sits inside the SUCCESS branch and not in front of the loop. Returning early on a first start would also suppress loading, and on the first real return there would probably be nothing ready to show. The comment on the loading branch should say that this holds for a start that is not a return.

The right evidence of a return is an ON_STOP, so I record exactly that. The file already suggests another route, which is to have callers set AdsManager.skipResumeAd around a launch. That flag sits on AdsManager rather than on this observer, so somebody would have to clear it at the right moment, and every screen that attaches an observer would have to remember to do so. The observer receives the stop event itself, so it can decide alone and its constructor stays as it is.

Simply ignoring the first ON_START would be almost the same, but it goes wrong if one instance is removed and added again. Its second registration replays ON_START, and a "first time" marker would already be used up, so the ad would appear without a return. For the same reason the recorded stop is cleared as soon as an ON_START reads it. In ordinary use each later ON_START follows its own ON_STOP, so clearing the field costs nothing there. I copy it into a local value before the loop so that every id in one pass sees the same answer.

There is one trade-off. If the system destroys the activity in the background while the process survives, the user does come back, but probably to a new observer that never saw the stop. That return shows no ad, and the loaded unit waits for the next one. I accept this, because from inside the observer that case looks the same as a rotation, and missing one ad is better than showing one on a recreation. The field needs no synchronisation as long as events are delivered on the main thread, which is what the lifecycle library normally enforces.

The header comment has to change too. It says that a loaded unit depends only on the flags and the dialog, and that every event other than ON_START is ignored. Both statements become false once ON_STOP is recorded and a return is required.

Tests should drive onStateChanged directly with a loaded unit and clear flags. A lone ON_START must not show it, while ON_START, ON_STOP, ON_START must show it on the last event. A further ON_START with no stop in between must not count as a return, even when the flags are clear again. A unit that is neither loaded nor loading must start loading on the very first ON_START. Finally, a real return with skipResumeAd set must still show nothing.

@@ -1,9 +1,14 @@
 /*
  * On each ON_START of the observed lifecycle, walks the given ad unit ids in order and either
- * shows a loaded resume ad or starts loading one. A loaded unit is shown only if skipResumeAd,
- * isAdFlowActive and isAdShowing are all false and no cached dialog is showing. The show goes
- * through a mode-0 AdEventCallback, which later reports show, close, failure and paid events back
- * to the lambdas passed in here. Every other event is ignored.
+ * shows a loaded resume ad or starts loading one. A loaded unit is shown only if this ON_START is
+ * a return, meaning that the observer has received an ON_STOP since the previous ON_START, and if
+ * skipResumeAd, isAdFlowActive and isAdShowing are all false and no cached dialog is showing.
+ * The first ON_START after the observer is attached is therefore never a return: it belongs to a
+ * launch, a recreation or a late registration, and only starts loads.
+ *
+ * The show goes through a mode-0 AdEventCallback, which later reports show, close, failure and
+ * paid events back to the lambdas passed in here. ON_STOP is only recorded, and every other event
+ * is ignored.
  */
 package app.ads
 
@@ -24,15 +29,28 @@
     val onCloseAds: () -> Unit,
     val onPaidEvent: (Bundle) -> Unit,
 ) : LifecycleEventObserver {
+    // True between an ON_STOP and the ON_START that follows it. It starts as false because an
+    // observer that has not seen a stop cannot tell a return from a launch or a recreation.
+    private var stoppedSinceLastStart = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (event) {
             Lifecycle.Event.ON_START -> {
+                // Cleared once read, so an ON_START replayed to an observer that is removed and
+                // added again does not count as another return.
+                val isReturn = stoppedSinceLastStart
+                stoppedSinceLastStart = false
+
                 for (adUnitId in adsIdList) {
                     Log.d("CHECKRESUMEAPP", "initResumeAds: ${adsManager.getAdsState(adUnitId)} ${!AdsManager.skipResumeAd} ${!AdsManager.isAdFlowActive} ${!AdsManager.isAdShowing}")
                     if (adsManager.getAdsState(adUnitId) == StateLoadAd.SUCCESS) {
+                        // Without a preceding stop there is nothing to resume from. The unit stays
+                        // loaded for the next real return.
+                        if (!isReturn) continue
+
                         if (AdsManager.skipResumeAd || AdsManager.isAdFlowActive || AdsManager.isAdShowing) {
                             continue
                         }
@@ -65,10 +83,15 @@
                         )
                     } else if (adsManager.getAdsState(adUnitId) != StateLoadAd.LOADING) {
                         // Any state other than SUCCESS or LOADING starts a load, whatever the
-                        // flags say, so the unit can be ready on a later ON_START.
+                        // flags say and even if this ON_START is not a return, so the unit can be
+                        // ready on a later ON_START.
                         adsManager.loadAd(adUnitId)
                     }
                 }
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                stoppedSinceLastStart = true
             }
 
             else -> {}
